The 121 setup dialog forgets everything between games. Each time it opens, the dart limit goes back to 9 and the player spinner goes back to the first player in the list. Someone who always plays with, say, 15 darts has to pick the limit and their name again before every game. Since the dialog can only be left through OK, this is a step on every start.

The dialog should open with the dart limit and player of the last game started from it. When nothing has been saved yet, or the saved choice is no longer offered, it should keep today's defaults.

Right now `fillDartsPicker` always ends with `numberPicker.setValue(3)`. That is the index of the third label in `nums`, which reads "9". `fillPlayerSpinner` sets the adapter and never calls `setSelection`, so the spinner shows position 0. Nothing from a finished setup is kept anywhere. `StartGame` reads the picker and spinner, puts the values into the intent and dismisses the dialog. `onItemSelected` is empty. A second opening of the dialog therefore looks exactly like the first.

What I need is a small piece of state that outlives the dialog and the activity: the last dart limit and the last player. SharedPreferences fits this. It is part of the Android platform the file already builds on, so it adds no library. It only needs an import and a `Context`, and `onCreateDialog` already has one in `context`. I get the preferences there, next to where `players` is loaded. That keeps the file's own ordering: `onCreateDialog` prepares data and `onCreateView` consumes it. The header comment states that ordering, so it needs a clause about the preferences too.

What should be stored for the dart limit? The picker value (1 to 5) is only a position in `nums`. The number the game actually uses is the parsed label, and `StartGame` already computes it for the `maxDarts` extra. I store that real number, for example 15, and look it up in `nums` when the dialog opens. If the list of offered limits ever changes, a stored position would silently point at a different limit, while a stored limit simply stops matching. When it doesn't match, or nothing is stored yet (`getInt` falls back to -1, which no label parses to), the helper returns 3, so first-time behaviour is unchanged.

For the player the choice is less obvious, because I only know `Player` through what this file does with it. It is passed to `ArrayAdapter`, and the spinner shows its `toString()` text. I could store the spinner position, but positions shift whenever players are added or removed in the database, and then a different person would be preselected. Matching on the `toString()` text means the spinner preselects the row that reads the same as the one the user picked last time. When no row matches, the helper returns -1 and I skip `setSelection` altogether. That leaves the spinner exactly as it is today, and avoids calling `setSelection` on an empty adapter when the database has no players.

I considered saving from `onItemSelected`, since that hook already exists and is empty. I decided against it. A selection the user makes and then abandons by leaving the app is not a game that was set up. The picker also has no listener wired, so saving at the point of starting the game treats both controls the same way. So `StartGame` pulls the parsed dart limit into a local `maxDarts` and the selected item into a local `player`, and hands both to a small `saveSetup` method before `startActivity`.

`saveSetup` uses `apply()`, not `commit()`, so the click never waits on disk. If `player` is null, which can only happen when the spinner is empty, I skip writing the player key and keep whatever was stored before. The dart limit is still written. A null player string would be pointless to store, and removing the old value would only lose information.

The intent extras must stay byte-for-byte the same, because One21Activity reads them under "maxDarts" and "Player". I keep both keys. `maxDarts` stays an `int`. `player` is declared as `Player`, just like the cast expression it replaces, so the same `putExtra` overload is chosen. The caller in SolleDex only constructs the dialog with `new StartOne21GameDialog()`, and nothing about construction changes.

The preference file name and keys are new and private to this dialog: "StartOne21GameDialog", "lastMaxDarts" and "lastPlayer". No saved data exists under them yet, so there is no old format to stay compatible with. I keep them in private constants next to the fields, so the write side and the read side cannot drift apart. I also give the fallback value 3 a name, because it now appears in the helper and not inline.

Two worked examples. Today, whatever the user chose last time, the dialog opens with value 3, label "9". If the user leaves that alone and presses OK, `maxDarts` is 9. With the change, suppose the last game was started with value 5, label "15". The stored `lastMaxDarts` is 15. On the next opening `savedDartsValue` walks `nums` ("3", "6", "9", "12", "15"), finds 15 at index 4 and returns 5. The picker shows "15", and pressing OK straight away sends `maxDarts` 15. On a fresh install `getInt` returns -1, nothing matches, value 3 is used, and OK sends 9 as before.

For the player: today, with players whose rows read "Anna" and "Ben", the spinner always opens on "Anna". After a game started with "Ben", `lastPlayer` holds "Ben". Next time `savedPlayerPosition` returns 1 and the spinner opens on "Ben". If "Ben" has since been deleted, the helper returns -1, no selection is set, and the spinner opens on "Anna" as it does now.

One limitation follows from matching on display text. Two players whose `toString()` reads the same cannot be told apart, and the first one wins. That seems acceptable for a convenience default, since the user can still change the spinner before pressing OK. The comment in `StartGame` about the default value 3 yielding 9 also has to be reworded, because 3 is now only the fallback and no longer always the starting value.

A test should pin down three things. First, after starting a game with a given limit and player, a new dialog instance shows that limit and that player. Second, with empty preferences the dialog still shows "9" and the first player. Third, a stored player name that no longer matches any row leaves the spinner on position 0, and the intent extras keep their keys and types.

@@ -2,7 +2,9 @@
  * Shows a setup dialog for a 121 game and starts that game from it. onCreateDialog loads every
  * player from Database before onCreateView builds the layout, which the player spinner needs.
  * onCreateView fills a picker with dart limits and a spinner with the players. The OK button opens
- * One21Activity with the chosen dart limit and player, then closes the dialog.
+ * One21Activity with the chosen dart limit and player, then closes the dialog. The chosen dart
+ * limit and player are also kept in SharedPreferences, which onCreateDialog opens, so the next
+ * dialog starts with the same choices.
  */
 package com.solledex.app;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     View view;
     ArrayList<Player> players;
     Database database;
+    SharedPreferences preferences;
+
+    // Where the setup of the last started game is kept, so the next dialog opens with it.
+    private static final String PREFS_NAME = "StartOne21GameDialog";
+    private static final String PREF_MAX_DARTS = "lastMaxDarts";
+    private static final String PREF_PLAYER = "lastPlayer";
+    // Picker value used when nothing is saved: value 3 shows "9".
+    private static final int DEFAULT_DARTS_VALUE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +70,41 @@
         numberPicker.setMaxValue(5);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(nums);
-        numberPicker.setValue(3);
+        numberPicker.setValue(savedDartsValue(nums));
+    }
+
+    // Picker value whose label matches the dart limit of the last started game, or the default
+    // value when nothing is saved or the saved limit is no longer offered.
+    private int savedDartsValue(String[] nums) {
+        int savedDarts = preferences.getInt(PREF_MAX_DARTS, -1);
+        for (int i = 0; i < nums.length; i++) {
+            if (Integer.parseInt(nums[i]) == savedDarts)
+                return i + 1;
+        }
+        return DEFAULT_DARTS_VALUE;
     }
 
     private void fillPlayerSpinner() {
         Spinner playerSpinner = (Spinner) view.findViewById(R.id.playerSpinner);
         // Each spinner row shows the text of its Player object's toString().
         playerSpinner.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item, players));
+        int savedPosition = savedPlayerPosition();
+        if (savedPosition >= 0)
+            playerSpinner.setSelection(savedPosition);
         playerSpinner.setOnItemSelectedListener(this);
+    }
+
+    // Position of the player chosen for the last started game, matched by the same toString()
+    // text the spinner shows, or -1 when nothing is saved or that player is not listed any more.
+    private int savedPlayerPosition() {
+        String savedPlayer = preferences.getString(PREF_PLAYER, null);
+        if (savedPlayer == null)
+            return -1;
+        for (int i = 0; i < players.size(); i++) {
+            if (savedPlayer.equals(players.get(i).toString()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -91,18 +129,32 @@
         Context context = getActivity();
         database = new Database(context);
         players = database.getAllPlayers();
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return super.onCreateDialog(savedInstanceState);
     }
 
     private void StartGame(){
         Intent intent = new Intent(getDialog().getContext(), One21Activity.class);
         NumberPicker numberPicker = (NumberPicker)getDialog().findViewById(R.id.maxDartsPicker);
-        // Turns the picker value back into a label index and parses it: the default value 3 gives
-        // index 2, "9", so maxDarts is 9.
-        intent.putExtra("maxDarts", Integer.parseInt(numberPicker.getDisplayedValues()[numberPicker.getValue() - 1]));
+        // Turns the picker value back into a label index and parses it: value 3 gives index 2,
+        // "9", so maxDarts is 9.
+        int maxDarts = Integer.parseInt(numberPicker.getDisplayedValues()[numberPicker.getValue() - 1]);
+        intent.putExtra("maxDarts", maxDarts);
         Spinner playerSpinner = (Spinner) view.findViewById(R.id.playerSpinner);
-        intent.putExtra("Player", (Player)playerSpinner.getSelectedItem());
+        Player player = (Player)playerSpinner.getSelectedItem();
+        intent.putExtra("Player", player);
+        saveSetup(maxDarts, player);
         startActivity(intent);
         getDialog().dismiss();
     }
+
+    // Keeps the dart limit and player of the game being started for the next time the dialog
+    // opens. The player is stored by the text the spinner shows for it.
+    private void saveSetup(int maxDarts, Player player) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_MAX_DARTS, maxDarts);
+        if (player != null)
+            editor.putString(PREF_PLAYER, player.toString());
+        editor.apply();
+    }
 }
